When the broker refuses a message, the file is always written back to the source path, however often that has already happened. A file that is refused every time can therefore circulate forever and never be set aside for someone to look at. Let operators set how many times in a row a file may be returned, through `custom.redis.maxReturnCount`, and where it goes after that, through `custom.redis.failedPath`. A successful confirm starts the count afresh. If the second folder cannot be written, the file must still return to the source path. Without both settings, nothing changes.

On a negative confirm, `confirm` takes the business message ID out of Redis and then calls `writeFile` with the content and name held in the correlation data. The target is always `sourcePath`. Nothing records that the same file came back a minute ago, so the tenth refusal is handled exactly like the first. The positive branch only logs, so success leaves no trace either.

That is right for a passing broker problem, because the file gets another chance. It is wrong for a file that is refused every time. One of the callers of `sendDirectMsg` is a scheduled sending task, and it probably picks its work up from this same source folder. If so, write-back and resend form a loop with no exit, and the only sign of it is a repeating failure line in the log.

What is missing is a bound and a place to put a file once the bound is reached. I want two settings. `custom.redis.maxReturnCount` says how many consecutive times a file may go back to the source path, and `custom.redis.failedPath` names the folder used afterwards. They sit beside `custom.redis.sourcePath` and share its prefix, odd as that prefix is for a folder, because an operator will look for them there.

Both need defaults, since existing installations have neither key and a placeholder without a default would normally stop the bean from being created. Zero for the count and an empty string for the folder mean the limit is off. I also treat a count without a folder as off: there would be nowhere to put the file, and dropping it would be far worse than letting it circulate. In every one of these cases the flow falls through to the existing `writeFile`, with the same target and the same error text.

The obvious alternative is to resend straight from the callback instead of going through the folder. That means publishing from inside confirm handling, which I would rather avoid with this template, and the correlation data carries the file content while the callers publish an encrypted message built from it. Keeping the folder as the retry route leaves message building where it already is. Only the choice of folder has to change.

The count could live in Redis next to the signatures and message IDs. It would then survive a restart, but it would also put a new key into a store that other code uses, and it would need its own cleanup. A small map in this object is enough: a restart merely grants a file another round of attempts. Confirms may arrive on different threads, so reading and raising the count happen under one lock. A plain `HashMap` also accepts a null file name, which matters because the positive branch never looked at the name before and must not start failing on it.

I key the count by file name, because that is the name the file is written back under and therefore probably the name it is next sent with. Two different files that share a name would share a count, but they already overwrite each other in the source folder, so the name is the identity in use there. With the limit off, the map is never filled.

Take a limit of 2, a failed folder of `/data/failed`, and a file `a.xml` that is refused three times running. Today all three refusals write `a.xml` under the source path, and a fourth would as well. With the limit, the first refusal finds no count, stores 1 and writes to the source path. The second finds 1, stores 2 and writes there again. The third finds 2, which is not below the limit, so the file goes to `/data/failed/a.xml`.

Now take the same limit with a success in between: refused, confirmed, refused, refused. The confirm drops the stored 1, so the next two refusals store 1 and then 2, and both return the file to the source path. Without that reset, the last of them would set the file aside even though it had gone through in the meantime. The positive branch has to check the type before casting, because today it accepts a null or foreign `CorrelationData` quietly and must go on doing so.

Setting a file aside can itself fail. The folder may not exist yet, so I create it with Guava's `Files.createParentDirs`, from the same class that already does the writing. If an `IOException` still occurs, I log it and fall back to the source path, since the content would otherwise be lost. The count is dropped only after the file is safely in the failed folder. After a failed attempt it therefore stays at the limit, and the next refusal tries the failed folder again instead of beginning another full round.

Dropping the count at that point also helps the operator. Once the cause is fixed, the file can be moved back to the source path and gets its full number of returns again. The Redis cleanup still runs ahead of the write in both outcomes, so a returned file should not be taken for a duplicate. The failed folder replaces a file of the same name, just as the source folder does. Null content still throws out of the callback, because here too only `IOException` is caught. The comments that call the positive confirm log-only and the source path the sole target have to be corrected along with this.

Tests should use temporary folders and a mocked `Jedis`. With the settings at their defaults, many refusals must all land in the source folder and none elsewhere. With a limit of 2, the third consecutive refusal must land in the failed folder, including when that folder does not exist beforehand, and a fourth must return to the source. A confirm between refusals must restart the count, and a confirm with null correlation data must pass silently. Finally, a failed path that points at an ordinary file must leave the content in the source folder.

@@ -1,9 +1,10 @@
 /*
  * Publishes text messages through an injected RabbitTemplate and handles the broker's publish
  * confirms for them. setRabbitTemplate must run before any send, since it stores the template and
- * registers this object as its confirm callback. A positive confirm is only logged. A negative one
- * carrying a CustomCorrelationData removes the file's signature and business message ID from two
- * Redis sets and writes the file content back under the source path.
+ * registers this object as its confirm callback. A positive confirm is logged and clears the file's
+ * return count. A negative one carrying a CustomCorrelationData removes the file's signature and
+ * business message ID from two Redis sets and writes the file content back under the source path,
+ * or under the failed path once the file has been returned the configured number of times in a row.
  */
 package cn.syvatec.realestate.supervise.client.rabbitmq;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
  * mq发送消息类
  * 描述 ：发布消息时指定一个CustomCorrelationData对象，用来跟踪发布数据的发送结果，
  *      ConfirmCallback接口定义了消息被确认时的回调结果，
- *      发送失败时从redis中移除签名和业务报文ID，并将文件写回源路径
+ *      发送失败时从redis中移除签名和业务报文ID，并将文件写回源路径，
+ *      连续写回次数达到上限后改为写入失败路径
  */
 public class SendMessage implements RabbitTemplate.ConfirmCallback{
 
@@ -44,6 +48,18 @@
 
     @Value("${custom.redis.sourcePath}")
     private String sourcePath;
+
+    /** 同一文件连续写回源路径的最大次数，0代表不限制 */
+    @Value("${custom.redis.maxReturnCount:0}")
+    private int maxReturnCount;
+
+    /** 达到最大写回次数的文件的存放路径，未配置时始终写回源路径 */
+    @Value("${custom.redis.failedPath:}")
+    private String failedPath;
+
+    // Consecutive returns to sourcePath by file name. Confirms may arrive on different threads, so
+    // every access locks the map.
+    private final Map<String,Integer> returnCounts = new HashMap<String,Integer>();
 
     /**
      * 发布消息到指定交换器和路由key
@@ -68,6 +84,10 @@
     public void confirm(CorrelationData correlationData,boolean ack,String cause){
         if(ack){
             logger.info("消息发送成功确认");
+            // A positive confirm may carry null or another CorrelationData type; both are ignored.
+            if (correlationData instanceof CustomCorrelationData) {
+                clearReturnCount(((CustomCorrelationData) correlationData).getFileName());
+            }
         }else{
             logger.info("消息发送失败确认:"+cause);
             // The cast lets null through to the check below, but correlation data of another
@@ -86,9 +106,9 @@
                 if (bizMsgNumber != null) {
                     jedis.srem(FILES_BIZ,bizMsgNumber);
                 }
-                // The write replaces any file of that name under sourcePath. Only IOException is
+                // The write replaces any file of that name in the target folder. Only IOException is
                 // caught, so null content throws NullPointerException out of this callback.
-                writeFile(customCorrelationData.getFileContent(),customCorrelationData.getFileName());
+                returnFile(customCorrelationData.getFileContent(),customCorrelationData.getFileName());
             }
 
         }
@@ -107,6 +127,52 @@
         rabbitTemplate.setConfirmCallback(this);
     }
 
+    /**
+     * 将发送失败的文件写回源路径，达到最大写回次数时改为写入失败路径
+     * @param fileString 文件内容
+     * @param fileName 文件名
+     */
+    private void returnFile(String fileString, String fileName){
+        if (isReturnLimitReached(fileName)) {
+            File failedFile = new File(failedPath+"/"+fileName);
+            try {
+                Files.createParentDirs(failedFile);
+                Files.write(fileString.getBytes("UTF-8"), failedFile);
+                // Cleared only after the write, so a failed attempt is repeated on the next refusal.
+                clearReturnCount(fileName);
+                logger.warn("文件写回次数已达上限{},转存到失败路径:{}",maxReturnCount,fileName);
+                return;
+            } catch (IOException e) {
+                logger.error("文件转存到失败路径失败,改为写回源路径:{}",fileName,e);
+            }
+        }
+        writeFile(fileString,fileName);
+    }
+
+    /**
+     * 判断文件是否已达到最大写回次数，未达到时次数加一
+     */
+    private boolean isReturnLimitReached(String fileName){
+        if (maxReturnCount <= 0 || failedPath.isEmpty()) {
+            return false;
+        }
+        synchronized (returnCounts) {
+            Integer count = returnCounts.get(fileName);
+            int returned = count == null ? 0 : count;
+            if (returned >= maxReturnCount) {
+                return true;
+            }
+            returnCounts.put(fileName,returned + 1);
+            return false;
+        }
+    }
+
+    private void clearReturnCount(String fileName){
+        synchronized (returnCounts) {
+            returnCounts.remove(fileName);
+        }
+    }
+
     private  void writeFile(String fileString, String fileName){
         try {
             Files.write(fileString.getBytes("UTF-8"), new File(sourcePath+"/"+fileName));
